In `VoiceResultCallback.invoke`, every callback index takes a label line and a separate `return` line, so what is really a plain mapping from index to fragment function is long and hard to scan. It is also fragile: if one `return` were forgotten, control would run on into the next index's function, and the compiler would say nothing. Make the dispatch read as a compact mapping in which one index can never run into another. Every index, including 13 and unlisted values, must keep its present target, payload cast and returned value.

`invoke` picks a static function on `AiVoiceResultFragment` from `$callbackIndex`, casts `p0` to the type that function expects and returns the result. It does this with a colon-style `switch` statement, where indices 0 to 12 have their own label and everything else goes to `default`. All fourteen arms have the same shape: a label, then a `return` of one call. The only information in each arm is the index, the target and the cast, yet it is spread over two lines, with the word `return` repeated fourteen times.

The length is an annoyance, but the fall-through is the real weakness. Nothing in a colon-style `switch` ties an arm to a result. If someone adding or reworking an arm wrote the call for index 3 without its `return`, the method would still compile, because the later arms return. At run time the function `m` would run, its result would be dropped, and control would carry on into index 4, where the same list would be cast to `Unit` and fail with a `ClassCastException` pointing at the wrong arm. Between indices 4 and 5, which both take a `Unit`, it would be quieter still: both `c` and `o` would run and nothing would complain.

I want the method to be one `return` of a `switch` expression with arrow arms. That form states what the method is, a value chosen by index, and each arm has to yield a value, so a forgotten `return` stops being a possible mistake. Arrow arms do not fall through either. The obvious alternative is a table of function objects indexed by position, but that would need its own bounds handling to reproduce `default`, and it would hide the casts behind generic signatures. Grouping the arms by payload type does not help, because indices that share a type still go to different functions.

Behaviour should be identical. Take index 0 with the string "rice": today the first arm casts it to `String`, calls `t` and returns what `t` returns; the new arm makes the same call with the same cast, and the outer `return` hands the value on. Take index 20 with a list: no label matches, so today `default` casts to `List` and calls `l`, and the arrow `default` does exactly that. Index 0 with a `Boolean` still throws `ClassCastException` at the cast, before `t` is entered.

Two details need care. Index 1 has a comment explaining that the `Boolean` stays boxed so that a null payload passes through. The cast to `Boolean` is unchanged and the call receives the boxed reference directly, so that remains true, and I leave the comment between the label and the call it explains. The other is the type of the whole expression: since it is returned from a method declared as `Object`, each arm only has to be convertible to `Object`, which the present `return` statements already require. So it does not matter whether the static functions share a return type, though they probably do.

The one outside condition is the language level. Switch expressions are standard from Java 14 on, so the module's source setting has to be at least that; this still has to be checked in the build configuration. It is a compile-time matter, since a `switch` over an `int` needs no new library class at run time. The constructor and the signature of `invoke` are not involved, so callers have nothing to adapt.

A test should pin the mapping rather than the syntax. For each index from 0 to 13 it would pass a payload of the expected type and check that the matching fragment function is called exactly once and that its result comes back. I would add -1 and 20 with a list to hold the `default` route, a null payload at indices 1 and 7 to show it reaches `k` and `d` without unboxing, and a `Boolean` at index 0 to confirm the `ClassCastException`.

@@ -28,38 +28,25 @@
     public final Object invoke(Object p0) {
         // A mismatch between index and payload surfaces as ClassCastException at the cast; for
         // example, index 0 given a Boolean fails here.
-        switch (this.$callbackIndex) {
-            case 0:
-                return AiVoiceResultFragment.t(this.fragment, (String) p0);
-            case 1:
+        return switch (this.$callbackIndex) {
+            case 0 -> AiVoiceResultFragment.t(this.fragment, (String) p0);
+            case 1 ->
                 // The Boolean stays boxed in cases 1 and 7, so a null payload is passed on without
                 // an unboxing error.
-                return AiVoiceResultFragment.k(this.fragment, (Boolean) p0);
-            case 2:
-                return AiVoiceResultFragment.p(this.fragment, (Unit) p0);
-            case 3:
-                return AiVoiceResultFragment.m(this.fragment, (List) p0);
-            case 4:
-                return AiVoiceResultFragment.c(this.fragment, (Unit) p0);
-            case 5:
-                return AiVoiceResultFragment.o(this.fragment, (Unit) p0);
-            case 6:
-                return AiVoiceResultFragment.s(this.fragment, (String) p0);
-            case 7:
-                return AiVoiceResultFragment.d(this.fragment, (Boolean) p0);
-            case 8:
-                return AiVoiceResultFragment.i(this.fragment, (FoodLogWithFoodData) p0);
-            case 9:
-                return AiVoiceResultFragment.q(this.fragment, (VoiceLogViewModel.State) p0);
-            case 10:
-                return AiVoiceResultFragment.b(this.fragment, (Unit) p0);
-            case 11:
-                return AiVoiceResultFragment.h(this.fragment, (String) p0);
-            case 12:
-                return AiVoiceResultFragment.g(this.fragment, (Unit) p0);
+                AiVoiceResultFragment.k(this.fragment, (Boolean) p0);
+            case 2 -> AiVoiceResultFragment.p(this.fragment, (Unit) p0);
+            case 3 -> AiVoiceResultFragment.m(this.fragment, (List) p0);
+            case 4 -> AiVoiceResultFragment.c(this.fragment, (Unit) p0);
+            case 5 -> AiVoiceResultFragment.o(this.fragment, (Unit) p0);
+            case 6 -> AiVoiceResultFragment.s(this.fragment, (String) p0);
+            case 7 -> AiVoiceResultFragment.d(this.fragment, (Boolean) p0);
+            case 8 -> AiVoiceResultFragment.i(this.fragment, (FoodLogWithFoodData) p0);
+            case 9 -> AiVoiceResultFragment.q(this.fragment, (VoiceLogViewModel.State) p0);
+            case 10 -> AiVoiceResultFragment.b(this.fragment, (Unit) p0);
+            case 11 -> AiVoiceResultFragment.h(this.fragment, (String) p0);
+            case 12 -> AiVoiceResultFragment.g(this.fragment, (Unit) p0);
             // Index 13 and any unlisted value, such as 20 or -1, land here and expect a List.
-            default:
-                return AiVoiceResultFragment.l(this.fragment, (List) p0);
-        }
+            default -> AiVoiceResultFragment.l(this.fragment, (List) p0);
+        };
     }
 }
